When the HID service starts for the first time, it checks for stored keys and begins scanning straight away, although the SDK startup begun by the service may still be in flight. The key check can then come too early, and that start never tries again, so a phone with a valid key may not be offered to readers. The scan made on service start should happen only once SDK startup has completed, and immediately if it already has. If the user stops the service or the Bluetooth scan before then, or the service is destroyed, that scan must not start later.

The first start of the service ends by asking isHidMobileKeysAvailable and, if the answer is yes, calling HidUtils.startScanning. Nothing there looks at notifyHidSdkAboutAppStartup, the flag that says whether the SDK has finished its startup. The comment above that flag states the rule plainly: initialization has to be performed before any call to the SDK, scanning included. The flag only turns true inside handleMobileKeysTransactionCompleted, which is a callback handed to mobileKeys.applicationStartup, so the start path can easily get to the key list first.

What happens then depends on the SDK, but probably listing keys before startup fails or gives nothing usable, and isHidMobileKeysAvailable answers false. The real harm is that the answer is final. The start branch is guarded by !isRunning, so a later plain start intent does not come back to it, and the completion callback only sets the flag and tells iHidService. A bound client can still rescue the situation, because HidServiceHolder calls startScanning when endpoint setup is complete. A service that is running with no client bound has no such help, and that is the situation where a foreground service matters most.

I want the start path to record that a scan is wanted and the completion callback to honour it. A boolean, isStartupScanPending, is set on first start, and a small private method, runPendingStartupScan, performs the scan only when both that flag and notifyHidSdkAboutAppStartup are true. The start path calls the method at once, which covers a service that was created by a binding and is started after the SDK is ready. The callback calls it right after setting the startup flag, which covers the ordinary case where the start intent arrives first.

The simpler alternative is to have the callback scan whenever keys exist, with no extra state. I reject it because it would scan for a service that was only bound and never started, and because it would ignore a stop that arrives in between. Testing isRunning in the callback fixes the first problem but not the second: the Bluetooth stop action leaves the service running, so a late completion would switch the scan back on after the user has turned it off. Blocking the start until the callback arrives is no option either, since the callback may well need the same thread.

So the pending request has to be cancelled wherever the wish to scan ends. Both stop branches clear it. The one that calls stopSelf needs this too, because a service with a bound client is not destroyed immediately and could still receive the completion. resetAll clears it as well, so a callback reaching an instance that has already been torn down finds nothing to do. I expect the SDK to deliver the callback on the main thread, as the service lifecycle does, which makes a plain boolean enough; that still has to be checked.

Take a phone with one key where the start intent arrives while startup is pending, and suppose the early list call fails. Under the present lines the key check yields false, HidUtils.startScanning is skipped, and completion merely reports HID_SERVICE_READY. Under the new lines the start leaves isStartupScanPending true and makes no key call; completion sets the startup flag, clears the request, finds the key and starts the scan before reporting ready. If startup is already complete when the intent arrives, the new lines check the key list and scan within the start call, as the present ones do.

I keep the key check as it is, without adding an endpoint condition, and I clear the request before that check. With an empty key list the attempt is therefore spent and a later call does not repeat it, which matches today's single attempt. If startup does not complete, the request simply stays, and a later successful attempt can still serve it. Running the scan before the ready notification also keeps it ahead of anything the listener does in response.

A test should hold back the SDK callback and check that starting the service neither lists keys nor scans, then release it and expect exactly one scan. It should repeat this with the Bluetooth stop action, the service stop action and destruction occurring before the release, expecting no scan each time. A last case should complete startup first and expect the scan during the start call itself.

@@ -3,7 +3,8 @@
  * Bluetooth state so that a stored key can be offered to readers. onCreate takes the mobile-keys
  * object and scan configuration from the application and calls applicationStartup. onStartCommand
  * either handles one of two stop actions or, on first start, goes foreground, registers the reader
- * and HCE callbacks and the state receiver, and starts scanning when keys exist. The broadcast
+ * and HCE callbacks and the state receiver, and requests a scan, which begins when keys exist and
+ * the SDK startup has completed. The broadcast
  * receiver turns adapter on/off events into scanning or NFC changes and forwards them to the
  * optional listener. Bound clients reach the instance through HidServiceBinder, and onDestroy
  * undoes the scanning, NFC, receivers and startup flag.
@@ -76,6 +77,11 @@
     // HID SDK related Initialization Works should be performed before any call to SDK i.e. Scan/no scan, RDR/MID etc
     private boolean notifyHidSdkAboutAppStartup;
     /**
+     * True from the first onStartCommand until its scan has been attempted. A stop action or
+     * onDestroy clears it, so that a late SDK startup does not begin a scan nobody wants any more.
+     */
+    private boolean isStartupScanPending;
+    /**
      * Guards the one-time foreground and registration setup, so repeated start intents without a
      * stop action do nothing.
      */
@@ -175,10 +181,14 @@
         if (intent != null && KEY_ACTION_STOP_HID_SERVICE.equalsIgnoreCase(intent.getAction())) {
             if (iHidService != null)
                 iHidService.onHidServiceUpdate(HID_SERVICE_TERMINATED, HID_SERVICE_EVENT_REQUEST_EXIT);
+            // A bound client can keep the service alive after stopSelf, so the request is dropped here.
+            isStartupScanPending = false;
             stopSelf();
 
         } else if (intent != null && KEY_ACTION_STOP_HID_BT.equalsIgnoreCase(intent.getAction())) {
-            // Stops only the Bluetooth scan; the service, NFC and the receivers stay active.
+            // Stops only the Bluetooth scan, including one that still waits for the SDK startup;
+            // the service, NFC and the receivers stay active.
+            isStartupScanPending = false;
             HidUtils.stopScanning();
 
         } else if (!isRunning) {
@@ -201,10 +211,10 @@
 
             registerHidReceiver(); // registers only when not already registered
 
-            // Only the key list is checked here, not endpoint setup.
-            if (isHidMobileKeysAvailable()) {
-                HidUtils.startScanning(context);
-            }
+            // Scans at once when the SDK startup has already completed; otherwise the startup
+            // callback picks the request up.
+            isStartupScanPending = true;
+            runPendingStartupScan();
         }
         // Returns Service's default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -365,6 +375,7 @@
             @Override
             public void handleMobileKeysTransactionCompleted() {
                 notifyHidSdkAboutAppStartup = true;
+                runPendingStartupScan();
                 if (iHidService != null)
                     iHidService.onHidServiceUpdate(HID_SERVICE_READY, APP_STARTUP_SUCCESS);
             }
@@ -399,10 +410,27 @@
         }
     }
 
+    /**
+     * Performs the scan requested by the first onStartCommand. Does nothing when no request is
+     * pending or while the SDK startup has not completed; in the latter case the request is kept.
+     */
+    private void runPendingStartupScan() {
+        if (!isStartupScanPending || !notifyHidSdkAboutAppStartup) {
+            return;
+        }
+        isStartupScanPending = false;
+        // Only the key list is checked here, not endpoint setup.
+        if (isHidMobileKeysAvailable()) {
+            HidUtils.startScanning(getApplicationContext());
+        }
+    }
+
     private void resetAll() {
         // Clearing the flag makes applicationStartup call the SDK again rather than only reporting
         // ready.
         notifyHidSdkAboutAppStartup = false;
+        // A startup callback that arrives after onDestroy must not start a scan.
+        isStartupScanPending = false;
     }
 
     /**
